When someone taps one of our pushes and its target can't be opened, the tap crashes or goes nowhere. A web link push without a link crashes, and a malformed one closes silently. A Telegram or Instagram push without a link asks for a page called "null", and a phone with nothing to open the address crashes. An audioCourse value that isn't a number also crashes, before any routing. Such a tap should land in the app as the openapp action does, including when the link is blank, and a bad audioCourse should count as 0. Pushes that work today must keep their destinations.

This activity exists to turn one tap into one destination. The header comment says it routes the user once and finishes itself, but that only holds when everything in the push is well formed and the phone has something to open it with. The values arrive as strings from outside the app, so a missing or mistyped one is an ordinary event.

The earliest failure sits in onCreate. If the audioCourse extra is present, it goes straight into Integer.parseInt, and the comment beside it admits that a non-numeric value throws. The call to show_push comes after that, so a bad flag stops a push whose action and link are fine. With audioCourse "abc" and action "openapp", the user gets a crash today, although that action never looks at the flag.

The linksite case has three separate weak spots. It calls link.contains without checking link, so a push with no link throws a NullPointerException. If the URL constructor rejects the text, the code finishes and returns, so the tap appears to do nothing at all. And the final startActivity has no catch, so a device without any handler for web addresses ends in an uncaught ActivityNotFoundException.

The Telegram and Instagram cases fail differently. Each tries the pinned app first and, if that isn't found, starts a second intent with no package. That second start sits inside the catch block, where nothing guards it, so a device with neither the app nor a browser crashes there. A missing link doesn't crash, but string concatenation turns null into the word "null", and the user is sent to a page of that name.

All of these have the same sensible answer, and the file already contains it: the openapp case starts Splash with no extras. A user who tapped a notification from this app expects at worst to end up in the app. So I want one small method that opens Splash plainly, used by openapp itself and by every route that can't reach its target. That keeps the fallback and the explicit action identical by construction.

I considered falling back by forwarding the action type and link to Splash as extras, since the header says other actions are handled that way. I decide against it. Splash would then receive types such as "telegram" or "linksite", which this activity handles itself today, and how Splash or the screens behind it treat them would have to be checked. The plain start has no such question attached.

For the opening itself, I want a second method that builds the view intent, optionally pins a package, and reports whether an activity took it. The five places that start a view intent today differ only in address and package, and only two of them are guarded. With a boolean result, the Telegram and Instagram cases become a short chain: pinned app, then no package, then Splash. Intent.setPackage accepts null as "no particular package", so one method serves both kinds of attempt without a branch.

Asking the package manager beforehand whether anything resolves the intent would be the other option. On newer Android versions, package visibility rules can hide apps from such a query, so it could report no handler where starting the activity would succeed. Attempting the start and catching ActivityNotFoundException is what the code does already for the first attempt, and I keep to that. I catch nothing broader, because other exceptions would point to a different kind of problem that shouldn't be hidden here.

The missing link needs a decision about what counts as missing. I treat null, the empty string and whitespace alone as no link, computed once at the top of show_push so the three cases agree. This does alter one thing beyond the crashes: a Telegram or Instagram push with an empty link currently opens the bare site address, and it will open the app instead. Both cases append the link as the name of a page, so an address without one isn't a useful destination. I only use trim for the test and leave the link itself as it is, so a usable link reaches the address exactly as before.

Take action "telegram" with no link extra. Under the present lines the address ends in "null", and the Telegram app or a browser is asked to show it. Under the new ones the link check fails first, no view intent is built, and Splash starts. With the link "news" on a phone that has the Telegram app, both versions start the same address pinned to the same package; without the app, both go on to the unpinned intent. Only when that also finds no activity do they part: an uncaught exception now, Splash afterwards.

Now take action "linksite" with a link whose port is a word instead of a number. The URL constructor throws MalformedURLException; at present the activity finishes with nothing opened, and afterwards Splash opens before it finishes. A null link throws at link.contains today. In the new condition the link check comes first and short-circuits, so contains is never reached, and the inner check also stops before a URL is constructed. A good link still gets its scheme added under the same rule and passes through the same URL check. I leave the contains test itself alone, even though it also matches a scheme in the middle of a link; if that leads to a malformed address, the user now at least arrives in the app.

For audioCourse, "12" still yields 12. "abc", an empty string or a number too large for an int all fail in parseInt, and each gives 0, which is already the field's meaning when the extra is absent. Dropping the whole push to a plain Splash would be harsher than needed, because the action and link may be perfectly usable. Routing therefore carries on with the original action, and an action that forwards the flag passes 0.

Three comments have to move with the behaviour. The header should mention the fallback, the field comment should say the flag stays 0 unless the extra parses as an int, and the remark about parseInt throwing becomes false and needs replacing. The "close" action remains a deliberate silent finish and must not pick up the fallback. Signatures and extra names are untouched; the existing tests launch this activity from a tray intent and from a link-only one and then follow it onward, and those paths should come out as they do today, since a null action type still reaches the default branch.

Tests should pin down the fallback for each route: a linksite push with a null, blank and malformed link, and Telegram and Instagram pushes with no link, each expecting Splash without extras and a finished activity. A device with no matching activities should give the same result for a valid link on all three. Beside those belong the cases that must not move: the pinned package is tried first, the Instagram fallback uses the address without the _u part, and "close" starts nothing. For the flag, one push with "abc" and one with "12" on a forwarded action would show 0 and 12 arriving.

@@ -3,7 +3,8 @@
  * extras, routes the user once and finishes itself. onCreate only acts on pushes whose app_name
  * extra matches the expected value, then passes action_type, link and an audioCourse flag to
  * show_push. show_push opens Splash, a Telegram or Instagram page, or a web link, closes, or
- * forwards everything to Splash as extras.
+ * forwards everything to Splash as extras. If a page or web link is missing from the push or
+ * nothing on the device can open it, show_push opens Splash without extras instead.
  */
 package garvidor.company.agaahimaali.PushNotification;
 
@@ -26,8 +27,8 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     /**
-     * Stays 0 unless the push carries an audioCourse extra; only the default branch of show_push
-     * passes it on.
+     * Stays 0 unless the push carries an audioCourse extra that parses as an int; only the default
+     * branch of show_push passes it on.
      */
     int audioCourse=0;
 
@@ -48,34 +49,59 @@
                 String action_type = bundle.getString("action_type");
                 String link = bundle.getString("link");
                 if (bundle.getString("audioCourse")!=null) {
-                    // The extra is a string, so a non-numeric value makes parseInt throw
-                    // NumberFormatException here.
-                    audioCourse =Integer.parseInt(bundle.getString("audioCourse"));
+                    // The extra is a string; a value that is not a number counts as 0, so the push
+                    // is still routed.
+                    try {
+                        audioCourse =Integer.parseInt(bundle.getString("audioCourse"));
+                    } catch (NumberFormatException e) {
+                        audioCourse =0;
+                    }
                 }
                 show_push(action_type, link,audioCourse);
             }
         }
     }
 
+    /**
+     * Opens Splash without extras: the openapp action, and the fallback for targets that cannot be
+     * opened.
+     */
+    private void openSplash() {
+        startActivity(new Intent(contInst, Splash.class));
+    }
+
+    /**
+     * Views the address in the given app, or in whatever handles it if packageName is null.
+     * Returns false if no activity takes it.
+     */
+    private boolean openAddress(String address, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        view.setPackage(packageName);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void show_push(String action_type, String link,int audioCourse) {
+        boolean hasLink = link != null && !link.trim().isEmpty();
 
         // A null action_type becomes the empty string, so the switch takes the default branch
         // instead of throwing on null.
         switch (action_type != null ? action_type : "") {
             case "openapp":
-                startActivity(new Intent(contInst, Splash.class));
+                openSplash();
                 finish();
                 break;
             case "telegram":
-                Intent telegram = new Intent(Intent.ACTION_VIEW);
-                telegram.setData(Uri.parse("http://telegram.me/" + link));
-                // Pinning the package targets the Telegram app; if no activity matches, the catch
-                // retries the same link without a package so a browser can take it.
-                telegram.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(telegram);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + link)));
+                // Pinning the package targets the Telegram app; if no activity matches, the same
+                // link is tried without a package so a browser can take it.
+                if (!hasLink
+                        || (!openAddress("http://telegram.me/" + link, "org.telegram.messenger")
+                        && !openAddress("http://telegram.me/" + link, null))) {
+                    openSplash();
                 }
 
                 finish();
@@ -83,31 +109,24 @@
             case "instagram":
                 // The _u path goes to the Instagram app; the fallback drops it and opens the plain
                 // profile address in whatever handles the view intent.
-                Uri uri = Uri.parse("http://instagram.com/_u/" + link);
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + link)));
+                if (!hasLink
+                        || (!openAddress("http://instagram.com/_u/" + link, "com.instagram.android")
+                        && !openAddress("http://instagram.com/" + link, null))) {
+                    openSplash();
                 }
                 finish();
                 break;
             case "linksite":
-                if (!link.contains("http://") && !link.contains("https://")) {
+                if (hasLink && !link.contains("http://") && !link.contains("https://")) {
                     link = "http://" + link;
                 }
-                URL url = null;
                 try {
-                    url = new URL(link);
+                    if (!hasLink || !openAddress(new URL(link).toString(), null)) {
+                        openSplash();
+                    }
                 } catch (MalformedURLException e) {
-                    finish();
-                    return;
+                    openSplash();
                 }
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.toString())));
                 finish();
                 break;
             case "close":
